On devices where the interception applies, the fusion jar repair is fragile. Whatever the asset copy produces is installed without checking it against the known digest, so a short or wrong copy replaces the target. Swapping the temp file in is a plain file copy, not a single step. A failed copy leaves the ".temp" file behind, and a missing target directory makes the repair fail silently. The repair should only install a copy that has been checked, replace the target in one step where possible, and leave no stray files behind.

Today fixJar acts only on a file named tbs_jars_fusion_dex.jar, and only when shouldIntercept() is true. If the file exists and its MD5 is 883b2527705077279d8de98717cb4648, it returns. Otherwise it opens the asset of the same name and streams it into a sibling file with the ".temp" suffix. It then calls FileUtils.copy(newJar, f) and deletes the temp file only if that copy reports success. An IOException anywhere in the asset read or the temp write is caught and the method returns.

Several weaknesses follow from those lines. The expected digest is checked against the existing target, but never against what was just written. If the asset read stops early, or the packaged asset is not the expected jar, the temp file still goes to FileUtils.copy and replaces the target. The whole purpose of the method is to make sure the jar on disk is exactly the known one, and the one point where it writes a new jar is the point where it does not check.

Second, the temp-then-copy pattern protects less than the comment claims. Writing the temp file first only helps if the temp file then takes the target's place in one step. FileUtils.copy writes the target byte by byte, so a process death or a full disk during that copy can still leave a half-written target. The temp file also stays behind whenever that copy fails, as the existing comment admits.

Third, new File(f.getParentFile(), ...) assumes the directory exists. When it does not, new FileOutputStream(newJar) throws, the catch swallows it, and the method does nothing. That is exactly the fresh-install case where the target is missing and the comment promises it "is created from the asset".

Fourth, the partial temp file from a failed write is never cleaned up. The next run truncates it, so it does little harm, but it leaves an unexplained file next to the TBS jar.

I keep the signature as it is: public static void fixJar(String jar). The method is probably called from code that hooks into the TBS loading path, and changing its return type could break such a call even if a plain source caller would still compile. So the improvement has to come from inside the method. Callers will notice only different files on disk, not a different API.

The name and digest literals each appear in more than one place once the digest is also checked for the temp file. I lift them into private constants FUSION_JAR, FUSION_JAR_MD5 and TEMP_SUFFIX so that the name check, the asset name, the temp file name and both digest checks cannot drift apart. The digest comparison becomes a private helper, hasExpectedDigest(File). It uses Md5Utils.getMD5 just as the present code does and compares with the constant first, so a null digest simply counts as not matching.

For the write itself I keep the existing try-with-resources loop in place and only add fos.getFD().sync() after the flush. Without it, a rename could make the new name visible before the data has reached the disk. A SyncFailedException is an IOException, so it goes to the existing catch.

After the temp file is written, it is hashed. If it does not match, it is deleted and the method returns with the target untouched. Only a copy that matches goes to a new private installJar(File, File). That helper first tries verified.renameTo(target). Within one directory on Android, a rename replaces the existing target in a single step, so anything loading the jar sees either the old file or the complete new one. If the rename fails, it falls back to the same FileUtils.copy call the code uses today. It then deletes the temp file in every case and hashes the target again. A target that still does not match is deleted rather than left in place. At that point the file is known to be wrong, and leaving a known-wrong jar for TBS to load is what this interception exists to prevent.

I considered verifying the target only after FileUtils.copy and keeping the copy as the main path. That still leaves the non-atomic window and doubles the write. Rename first, with copy as the fallback, is the cheaper and safer order. I also considered hashing the asset stream while copying. The file already hashes with Md5Utils.getMD5(File), though, and reading the small temp file back is simple and checks what actually landed on disk, which a stream hash would not.

For the missing directory, I take dir = f.getParentFile(). If it is non-null and not a directory, I call mkdirs(); if that fails, I return before writing anything. The temp file is then created from dir, exactly as before. A relative path with no parent still yields a null dir, and new File(null, name) behaves the same as before. If a plain file sits where the directory should be, isDirectory() is false and mkdirs() fails, so the method returns without touching anything. In the catch, newJar.delete() replaces the bare return so a partial temp file does not stay behind. The comments in the catch, above the temp file, and in the file header are updated, since the old wording about the temp file staying behind would become false.

Two concrete cases. First, the target directory exists and holds a tbs_jars_fusion_dex.jar whose MD5 differs, and the asset is intact. Today the asset goes to tbs_jars_fusion_dex.jar.temp, FileUtils.copy overwrites the target, and the temp file is deleted. Under the new lines the temp file is synced, its MD5 is 883b2527705077279d8de98717cb4648, and renameTo moves it over the target. The result is the same file content, reached in one step and with no temp file left. Second, the path points into a directory that does not exist yet. Today FileOutputStream throws, the catch returns, and no jar is created. Now mkdirs() creates the directory and the jar is written, verified and renamed into place.

A third case shows the digest check. If the bundled asset were a different jar, today it would be installed, and every later call would hash it, see a mismatch, and reinstall the same wrong file. With the new lines the temp file fails the check, is deleted, and the target is never replaced by it.

Unchanged: other file names, and all devices where shouldIntercept() is false, still return immediately; a target that already matches is still left alone; and getConnectionInfo, getWifiSSID, isVivo and shouldIntercept are untouched. Tests should pin down four things. A matching temp file replaces a mismatching target and no ".temp" file remains. A corrupted asset leaves the target byte for byte as it was and removes the temp file. A missing parent directory is created and receives the jar. An IOException during the write leaves no temp file.

@@ -1,7 +1,9 @@
 /*
  * Works around device-specific behaviour, detected once by looking for a VivoPermissionManager
  * class that declares grantBeforeCrash. On such devices fixJar overwrites the named TBS jar with
- * the copy bundled in assets, unless the file's MD5 already matches the expected digest.
+ * the copy bundled in assets, unless the file's MD5 already matches the expected digest. The copy
+ * is written to a temp file, checked against the same digest and only then moved into place; a
+ * temp file from a failed attempt is removed.
  * getConnectionInfo returns null on those devices, and getWifiSSID builds on it. shouldIntercept
  * caches its answer in a static field, so the reflection probe runs at most once per process.
  */
@@ -34,31 +36,43 @@
      */
     private static Boolean shouldIntercept;
 
+    /** File name of the TBS jar that fixJar looks after, and of the asset it is restored from. */
+    private static final String FUSION_JAR = "tbs_jars_fusion_dex.jar";
+
+    /** MD5 that both an existing target and a freshly written temp file must match. */
+    private static final String FUSION_JAR_MD5 = "883b2527705077279d8de98717cb4648";
+
+    /** Suffix of the sibling file the asset is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".temp";
+
     public static void fixJar(String jar) {
         File f = new File(jar);
         // Only a file with exactly this name is touched. Any other path returns without doing
         // anything.
-        if (("tbs_jars_fusion_dex.jar").equals(f.getName())) {
+        if (FUSION_JAR.equals(f.getName())) {
             if (!shouldIntercept()) {
                 return;
             }
             // A file that is already present with the expected digest is left as it is. A missing
             // file skips the check and is created from the asset.
-            if (f.exists()) {
-                String md5 = Md5Utils.getMD5(f);
-                if (("883b2527705077279d8de98717cb4648").equals(md5)) {
-                    return;
-                }
+            if (f.exists() && hasExpectedDigest(f)) {
+                return;
+            }
+            // The target directory may not exist yet. Without it the temp file cannot be opened,
+            // so it is created first; if that fails nothing is touched.
+            File dir = f.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return;
             }
             // The asset is first written to a sibling ".temp" file, so the target is only replaced
-            // by a finished copy.
-            File newJar = new File(f.getParentFile(), "tbs_jars_fusion_dex.jar" + ".temp");
+            // by a finished copy whose digest has been checked.
+            File newJar = new File(dir, FUSION_JAR + TEMP_SUFFIX);
 
             try {
                 AssetManager am = BaseApplication.instance.getAssets();
                 // try-with-resources closes the asset stream and the output file even if read or
                 // write throws.
-                try (InputStream is = am.open("tbs_jars_fusion_dex.jar");
+                try (InputStream is = am.open(FUSION_JAR);
                      FileOutputStream fos = new FileOutputStream(newJar)) {
                     int len;
                     byte[] buffer = new byte[4096];
@@ -67,17 +81,22 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                    // The bytes must be on disk before the temp file can take the target's place.
+                    fos.getFD().sync();
                 }
-                // The temp file is deleted only when the copy succeeds. If FileUtils.copy fails,
-                // the ".temp" file stays next to the target.
-                if (FileUtils.copy(newJar, f)) {
+                // A copy that does not carry the expected digest, such as a short write or a wrong
+                // asset, is thrown away and the target is left as it was.
+                if (!hasExpectedDigest(newJar)) {
                     newJar.delete();
+                    return;
                 }
+                installJar(newJar, f);
 
             } catch (IOException e) {
                 // An IOException from opening the asset or writing the temp file ends the method
-                // quietly, so the caller cannot tell that it failed.
-                return;
+                // quietly, so the caller cannot tell that it failed. The partial temp file is
+                // removed and the target is left as it was.
+                newJar.delete();
             }
         }
     }
@@ -144,4 +163,29 @@
         }
         return shouldIntercept;
     }
+
+    /**
+     * True when the file's MD5 equals the digest of the bundled fusion jar. Any other digest,
+     * including none at all, counts as not matching.
+     */
+    private static boolean hasExpectedDigest(File file) {
+        return FUSION_JAR_MD5.equals(Md5Utils.getMD5(file));
+    }
+
+    /**
+     * Moves a verified temp file into the target's place. A rename within one directory replaces
+     * the target in a single step, so a reader never sees a half-written jar. Only when the rename
+     * fails is the file copied instead, and a target that does not match the digest after that
+     * copy is deleted rather than left behind for loading. The temp file is gone afterwards.
+     */
+    private static void installJar(File verified, File target) {
+        if (verified.renameTo(target)) {
+            return;
+        }
+        FileUtils.copy(verified, target);
+        verified.delete();
+        if (!hasExpectedDigest(target)) {
+            target.delete();
+        }
+    }
 }
